The reconnect and Bluetooth actions on the no-device screen explain themselves before asking again after an earlier denial. The three actions that only need fine location (adding a device, the common location step and the location check before scanning) do not. They ask the system again straight away, with no explanation. A user who once said no then gets a bare system prompt, or just a denial message. These three actions should show the same location explanation first. Going ahead should lead to the usual prompt. Declining should count as a denial. First-time requests and never-ask-again behaviour should stay as they are.

Today the dispatcher has two kinds of flow. The reconnect and Bluetooth actions check whether the permissions are held. If not, they ask PermissionUtils.shouldShowRequestPermissionRationale. When that is true, they hand a GrantableRequest to the fragment's showRelationForLocationPermission or showRelationForBtPermission. That request's proceed asks again under the same code, and its cancel reports the denial. The other three actions, toAddDeviceFragmentWithPermissionCheck, commonLocationFragmentWithPermissionCheck and locationForScanWithPermissionCheck, have only two branches. Either the permission is held and the action runs, or requestPermissions is called at once with code 6, 2 or 3.

So the three fine-location actions never explain why they need location. That matters most in exactly the case the rationale check exists for: the user denied once without choosing never-ask-again. Take commonLocationFragmentWithPermissionCheck after such a denial. hasSelfPermissions on PERMISSION_COMMONLOCATIONFRAGMENT is false, and the code goes straight to requestPermissions(PERMISSION_COMMONLOCATIONFRAGMENT, 2). The system dialog comes back with no context. If the user declines again, case 2 sees a failed verifyPermissions. The rationale check is still true, so showLocationPermissionsDenied runs. At no point does the app say what location is for, although the fragment already has a location explanation that the reconnect flow uses.

I want each of the three check methods to gain the middle branch that the reconnect method has. When the permission is missing and the rationale check on that action's own permission array is true, the method calls target.showRelationForLocationPermission with a request object for that action. Otherwise it falls through to the existing direct request under the same literal code as today. The proceed of that request calls requestPermissions with the action's array and code. The answer then still arrives in onRequestPermissionsResult under 6, 2 or 3, and the existing cases handle it without change. The cancel calls showLocationPermissionsDenied. That is the plain-denial handler those three cases already use, so declining the explanation reads the same as declining the system dialog. This matches the reconnect request, whose cancel reports onLocationDenied.

The request objects need no pending field. The reconnect and Bluetooth actions keep PENDING_RECONNECTHISTORY and PENDING_REQUESTBTPERMISSION only because they must replay a HistoryDevice when the grant arrives. The three location actions take no argument, and cases 2, 3 and 6 already call commonLocationFragment, locationForScan and toAddDeviceFragment directly on a grant. Storing these new requests in static fields would only add state that has to be cleared on every outcome, and nothing would ever read it. So the new requests are created, handed to the rationale and then only referenced by whatever the fragment does with them.

They still hold the fragment through a WeakReference, as the two existing request classes do. The explanation is probably a dialog that the user can leave open while the fragment goes away. A strong reference from the dialog's callback would keep a destroyed fragment alive, and calling requestPermissions on it would fail. With the weak reference, proceed and cancel do nothing once the fragment has been collected, which is the same rule the existing classes follow.

I implement GrantableRequest rather than only PermissionRequest. showRelationForLocationPermission is already called with PENDING_RECONNECTHISTORY, whose static type is GrantableRequest. Its parameter is therefore probably PermissionRequest or GrantableRequest; this still has to be checked, but a GrantableRequest satisfies either one. That means each new class needs a grant. I give it the obvious meaning of running the action on the held fragment. onRequestPermissionsResult does not call it, because those cases act directly, and the doc comment says so to avoid suggesting a second path.

I considered a single request class that holds the request code and switches on it in proceed, cancel and grant. That would be shorter, but it would repeat the mapping from code to action that the result switch already holds, and a third copy of that table is easy to get out of step. The file's pattern is one small request class per action, named after the action, and three such classes keep each action's code, array and handlers together. I follow that pattern. Because proceed in these classes repeats the literals 2, 3 and 6, the comment on the REQUEST_ constants needs to list the proceed methods among the places that use the numbers as literals. Otherwise the next person to change a code would miss them.

Reusing showRelationForLocationPermission instead of asking the fragment for three new callbacks keeps this change inside the dispatcher. All three actions need the same fine-location permission that the reconnect flow also asks for, so one location explanation fits them. The wording of that explanation is probably general about location and not tied to reconnecting, but that is worth a look in the fragment's resources before release. If it is reconnect-specific, it is a text change there, not a flow change here.

Now the other outcomes, which must stay as they are. On a first request the system has never been asked, so shouldShowRequestPermissionRationale is false. The new branch is skipped and requestPermissions runs with code 2, 3 or 6 exactly as now. After never-ask-again the check is also false, so the direct request runs as before. The system answers with a denial, and case 2, 3 or 6 sees a false rationale check and calls showLocationPermissionsNeverAskAgain, again as now. When the permission is held, the action runs at once, as before. The only observable difference is in the denied-once state: an explanation appears before the system prompt, and backing out of it calls showLocationPermissionsDenied without any system prompt.

A second example, toAddDeviceFragmentWithPermissionCheck after one denial, shows the full path. Today the result is requestPermissions(PERMISSION_TOADDDEVICEFRAGMENT, 6) immediately. Under the new lines the result is showRelationForLocationPermission with the add-device request. If the user proceeds, that request calls requestPermissions(PERMISSION_TOADDDEVICEFRAGMENT, 6). A grant then reaches case 6 and runs toAddDeviceFragment, while a second denial reaches showLocationPermissionsDenied, because the rationale check is still true. If the user cancels, showLocationPermissionsDenied runs and no code 6 result ever arrives.

The header comment of the class has to change as well. It says that the reconnect and Bluetooth actions may first show a rationale, which implies the others never do. After this change every action may show one. The header should also explain why only two actions keep a pending field, so a reader does not wonder why the new requests are not stored.

Callers need no change. The fragment calls the three check methods with getThis() and forwards onRequestPermissionsResult with its request code and results. None of those signatures or codes change, and the reconnect calls are untouched.

A test should pin down each branch with a fragment double and controlled permission state. With the permission held, only the action runs. With it missing and the rationale check false, requestPermissions is called with the right array and code, and no explanation is shown. With the rationale check true, the explanation is shown and no request is made until proceed. Proceed then requests with the same array and code, cancel calls showLocationPermissionsDenied, and after the fragment is cleared from the weak reference neither proceed nor cancel touches it. The existing result cases 2, 3 and 6 should keep their present assertions unchanged.

@@ -2,10 +2,11 @@
  * Gates five actions of a NoneDeviceFragmentDhf behind Android runtime permissions. Each action
  * runs at once when its permissions are already held; otherwise the fragment asks the system for
  * them. Each action has a fixed permission array and request code, and onRequestPermissionsResult
- * maps the code back to the action or to a denied or never-ask-again handler. The reconnect and
- * Bluetooth actions carry a HistoryDevice, so they store a GrantableRequest in a static pending
- * field to replay on grant, and they may first show a rationale whose proceed or cancel continues
- * the flow.
+ * maps the code back to the action or to a denied or never-ask-again handler. Every action may
+ * first show a rationale whose proceed or cancel continues the flow. The reconnect and Bluetooth
+ * actions carry a HistoryDevice, so they store a GrantableRequest in a static pending field to
+ * replay on grant; the three fine-location actions take no argument, so their result is handled
+ * directly and their rationale request is never stored.
  */
 package com.ixnevo.earbuds.home;
 
@@ -20,8 +21,8 @@
 
 final class NoneDeviceFragmentDhfPermissionsDispatcher {
     /**
-     * The request calls and the switch below use these same numbers as literals, so changing a
-     * code here also means changing those places.
+     * The request calls, the proceed methods of the request classes and the switch below use these
+     * same numbers as literals, so changing a code here also means changing those places.
      */
     private static final int REQUEST_COMMONLOCATIONFRAGMENT = 2;
     private static final int REQUEST_LOCATIONFORSCAN = 3;
@@ -69,6 +70,10 @@
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_TOADDDEVICEFRAGMENT)) {
             target.toAddDeviceFragment();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOADDDEVICEFRAGMENT)) {
+            // After an earlier plain denial the location explanation comes first; its proceed asks
+            // again under code 6 and its cancel counts as a denial.
+            target.showRelationForLocationPermission(new NoneDeviceFragmentDhfToAddDeviceFragmentPermissionRequest(target));
         } else {
             // The user's answer comes back under code 6 and is handled in
             // onRequestPermissionsResult.
@@ -80,6 +85,8 @@
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_COMMONLOCATIONFRAGMENT)) {
             target.commonLocationFragment();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_COMMONLOCATIONFRAGMENT)) {
+            target.showRelationForLocationPermission(new NoneDeviceFragmentDhfCommonLocationFragmentPermissionRequest(target));
         } else {
             // The answer comes back under code 2.
             target.requestPermissions(PERMISSION_COMMONLOCATIONFRAGMENT,  2);
@@ -90,6 +97,8 @@
         FragmentActivity activity = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_LOCATIONFORSCAN)) {
             target.locationForScan();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_LOCATIONFORSCAN)) {
+            target.showRelationForLocationPermission(new NoneDeviceFragmentDhfLocationForScanPermissionRequest(target));
         } else {
             // The answer comes back under code 3.
             target.requestPermissions(PERMISSION_LOCATIONFORSCAN, 3);
@@ -301,4 +310,129 @@
             }
         }
     }
+
+    /**
+     * Rationale request for the add-device action. Unlike the reconnect and Bluetooth requests it
+     * carries no argument and is not kept in a pending field, because case 6 runs the action
+     * directly on a grant. It still holds the fragment weakly, since the rationale UI may outlive
+     * the fragment.
+     */
+    private static final class NoneDeviceFragmentDhfToAddDeviceFragmentPermissionRequest implements GrantableRequest {
+        private final WeakReference<NoneDeviceFragmentDhf> weakTarget;
+
+        private NoneDeviceFragmentDhfToAddDeviceFragmentPermissionRequest(NoneDeviceFragmentDhf target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                // Asks again under code 6, so the outcome returns through the same result path.
+                target.requestPermissions(NoneDeviceFragmentDhfPermissionsDispatcher.PERMISSION_TOADDDEVICEFRAGMENT, 6);
+            }
+        }
+
+        public void cancel() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                // Declining the rationale is reported like a denial in case 6.
+                target.showLocationPermissionsDenied();
+            }
+        }
+
+        /**
+         * Not called from onRequestPermissionsResult, which runs the action itself; it runs the
+         * action for a holder that already knows the permission is granted.
+         */
+        public void grant() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.toAddDeviceFragment();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the add-device request for the common location action: proceed asks again under
+     * code 2, cancel reports showLocationPermissionsDenied, and grant runs commonLocationFragment.
+     */
+    private static final class NoneDeviceFragmentDhfCommonLocationFragmentPermissionRequest implements GrantableRequest {
+        private final WeakReference<NoneDeviceFragmentDhf> weakTarget;
+
+        private NoneDeviceFragmentDhfCommonLocationFragmentPermissionRequest(NoneDeviceFragmentDhf target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.requestPermissions(NoneDeviceFragmentDhfPermissionsDispatcher.PERMISSION_COMMONLOCATIONFRAGMENT, 2);
+            }
+        }
+
+        public void cancel() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.showLocationPermissionsDenied();
+            }
+        }
+
+        public void grant() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.commonLocationFragment();
+            }
+        }
+    }
+
+    /**
+     * Mirrors the add-device request for the scan action: proceed asks again under code 3, cancel
+     * reports showLocationPermissionsDenied, and grant runs locationForScan.
+     */
+    private static final class NoneDeviceFragmentDhfLocationForScanPermissionRequest implements GrantableRequest {
+        private final WeakReference<NoneDeviceFragmentDhf> weakTarget;
+
+        private NoneDeviceFragmentDhfLocationForScanPermissionRequest(NoneDeviceFragmentDhf target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        public void proceed() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.requestPermissions(NoneDeviceFragmentDhfPermissionsDispatcher.PERMISSION_LOCATIONFORSCAN, 3);
+            }
+        }
+
+        public void cancel() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.showLocationPermissionsDenied();
+            }
+        }
+
+        public void grant() {
+            NoneDeviceFragmentDhf target = weakTarget.get();
+            if (target == null) {
+                return;
+            } else {
+                target.locationForScan();
+            }
+        }
+    }
 }
